In a float animation with more than two keyframes, a keyframe that has its own interpolator makes the value jump. The easing is worked out against the progress of the whole animation, not the stretch between two neighbouring keyframes, so the value can leave a keyframe somewhere other than where it arrived, or even run backwards. Each keyframe's interpolator should ease only the stretch that ends at that keyframe, starting at the previous value and finishing at its own. Values for eased keyframes will change, also outside 0..1. Keyframes without an interpolator must give the same values as today.

The trouble is the order of two steps. In each of the three branches that work on a segment, the code takes the interpolator of nextKeyframe, feeds it the overall fraction f, and only afterwards rescales the result with prevFraction and nextFraction. The comment in the branch for fractions at or below zero says as much. An interpolator is normally a curve that starts at 0 and ends at 1, but here it is handed whatever slice of 0..1 the segment happens to cover, and its output is then read as if it were still a position on the overall time line.

A concrete case shows the damage. Take keyframes at 0, 0.5 and 1 with values 0, 10 and 30, and put an interpolator that squares its input on the third. Just below f=0.5 the first segment is linear and the value is practically 10. At f=0.5 the loop moves on to the third keyframe, the interpolator turns 0.5 into 0.25, and the rescaling gives (0.25 - 0.5) / 0.5 = -0.5. The blend is then 10 + -0.5 * 20 = 0. The animated property drops from 10 to 0 in one frame and climbs again.

With the rescaling first, f=0.5 becomes a segment fraction of 0, the square of 0 is 0, and the value is 10, which is where the first segment arrives. At f=0.75 the present order gives 0.5625, then 0.125, then 12.5. The new order gives 0.5, then 0.25, then 15. So the eased segment begins at 10, passes 15 at its midpoint and ends at 30, which is what somebody attaching an accelerating curve to that keyframe expects.

The end of an eased segment suffers in the same way when it is not the last one. If the squaring interpolator sits on the middle keyframe instead, a fraction just under 0.5 is turned into roughly 0.25 and rescaled to roughly 0.5, so the value only reaches about 5 before the next segment starts at 10. Rescaling first takes the segment fraction close to 1 there, and the value comes close to 10 as it should.

I could correct the order in each branch and leave the rest alone, but the three branches carry the same arithmetic: read two values and two fractions, ease, rescale, then blend linearly or through the evaluator. Three copies of an order that matters invite one of them to drift later. I prefer to leave each branch with the single job of choosing its pair of keyframes, and to put the arithmetic into one private method, getSegmentValue, which takes the two keyframes and the overall fraction.

Another possibility is to keep the present order and clamp the rescaled fraction to 0..1, which would hide the backward run. I reject it because it would flatten part of the curve instead of easing the segment: in the example the value would sit at 10 until the square of f passes 0.5. It would also break the deliberate extrapolation beyond the ends, which the comments in the outer branches describe, and it would cut off interpolators that overshoot on purpose.

The outer branches need the same correction, otherwise the value would break at the borders 0 and 1 as soon as the inner part eases differently. For a last segment from 0.5 (value 4) to 1 (value 8) with the squaring interpolator and f=1.25, the present lines compute 1.5625, then 2.125, then 12.5. The new ones compute 1.5, then 2.25, then 13. Without an interpolator both orders give the 10 that the comment there works out, so that comment stays true.

Below zero the interpolator already receives negative input today, and it will go on doing so, only with a different number. For a first segment from 0 to 0.5 and f=-0.5, a squaring interpolator now sees -0.5 and yields 0.25, rescaled to 0.5. Afterwards it sees -1 and yields 1, which is the next keyframe's value. That looks odd, but it is how a square treats a negative input, and I do not want to second-guess what an interpolator does outside its normal range. Close to zero the effect is small, and at zero itself both orders agree when the first keyframe sits at 0.

Where no interpolator is set nothing moves: the rescaling and the blend use the same expressions as before, so the values stay equal. An interpolator that returns its input unchanged is also unaffected, since the order of the two steps then makes no difference. An evaluator, when set, still gets the two endpoint values as Float objects, and the only thing that differs for it is the eased fraction it receives.

Two neighbouring keyframes with the same fraction at the very end still divide by zero when f is 1, as they do today. I leave that alone, because deciding which of the two values should win is a separate question from easing. Inside 0..1 the loop only stops at a keyframe whose fraction lies above f, so a later pair sharing one fraction is passed over there and never reaches the division.

The visible consequence is that animations with eased float keyframes look different. KeyframeSet builds these sets in its factory code, so anything that goes through it with three or more eased keyframes picks up the new values without changing a call. Some of those animations may have been tuned by eye against the old curve, and they deserve a look. The integer counterpart, if there is one, probably uses the same order and still has to be checked separately.

The comments have to follow. The note that the interpolator works on the overall fraction becomes false and goes away, the description at the head of the file should mention where easing happens, and getFloatValue deserves a statement of which fraction an interpolator sees. That last one matters because the two-keyframe path hands f to the set's interpolator directly and does not look at keyframe fractions, so the rule about segments applies only to longer sets.

A test should use the 0, 10, 30 keyframes with a squaring interpolator on the third and pin 10 at f=0.5, 15 at f=0.75 and 30 at f=1. It should repeat this with the interpolator on the middle keyframe, checking that a fraction just under 0.5 lands near 10. One case beyond each end, such as the 13 at f=1.25, guards the outer branches. The same keyframes without interpolators, expecting 20 at f=0.75, show that plain sets are left as they are.

@@ -2,7 +2,8 @@
  * Float version of the keyframe set: getValue boxes what getFloatValue returns. With exactly two
  * keyframes it blends cached endpoint values; with more it finds the segment holding the fraction,
  * or uses the first or last segment when the fraction is outside 0..1, rescales the fraction to
- * that segment and blends linearly or through the evaluator when one is set.
+ * that segment, eases it with the interpolator of the keyframe that ends the segment, if there is
+ * one, and blends linearly or through the evaluator when one is set.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 		return new FloatKeyframeSet(copies);
 	}
 
+	/**
+	 * Value at the overall fraction f, which may lie outside 0..1. With more than two keyframes
+	 * the interpolator of a keyframe eases only the segment that ends at that keyframe, and it is
+	 * given the fraction of that segment, not the overall one. With exactly two keyframes the
+	 * interpolator of the set is given f directly and the keyframe fractions are not looked at.
+	 */
 	public float getFloatValue(float f) {
 		float value;
 		// Two-keyframe path: with start 10, end 30 and no interpolator or evaluator, f=0.25 gives
@@ -63,40 +70,14 @@
 		} else if (f <= 0.0F) {
 			// Fractions at or below zero extrapolate along the first segment instead of clamping;
 			// keyframes at 0 and 0.5 with f=-0.5 give a segment fraction of -1.
-			Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
-			Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(1);
-			float prevValue = prevKeyframe.getFloatValue();
-			float nextValue = nextKeyframe.getFloatValue();
-			float nextFraction = nextKeyframe.getFraction();
-			float prevFraction = prevKeyframe.getFraction();
-			Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-			if (keyframeInterpolator != null)
-				f = keyframeInterpolator.getInterpolation(f);
-			// The keyframe interpolator is applied to the overall fraction before it is rescaled
-			// to the segment.
-			f = (f - prevFraction) / (nextFraction - prevFraction);
-			if (this.evaluator == null)
-				value = prevValue + f * (nextValue - prevValue);
-			else
-				value = ((Number) this.evaluator.evaluate(f, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+			value = getSegmentValue((Keyframe.FloatKeyframe) this.keyframes.get(0),
+					(Keyframe.FloatKeyframe) this.keyframes.get(1), f);
 		} else if (f >= 1.0F) {
 			// Fractions at or above one extrapolate along the last segment: keyframes at 0.5
 			// (value 4) and 1 (value 8) with f=1.25 give segment fraction 1.5 and value 4 + 1.5 *
 			// 4 = 10.
-			Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.count - 2);
-			Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.count - 1);
-			float prevValue = prevKeyframe.getFloatValue();
-			float nextValue = nextKeyframe.getFloatValue();
-			float nextFraction = nextKeyframe.getFraction();
-			float prevFraction = prevKeyframe.getFraction();
-			Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-			if (keyframeInterpolator != null)
-				f = keyframeInterpolator.getInterpolation(f);
-			f = (f - prevFraction) / (nextFraction - prevFraction);
-			if (this.evaluator == null)
-				value = prevValue + f * (nextValue - prevValue);
-			else
-				value = ((Number) this.evaluator.evaluate(f, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+			value = getSegmentValue((Keyframe.FloatKeyframe) this.keyframes.get(this.count - 2),
+					(Keyframe.FloatKeyframe) this.keyframes.get(this.count - 1), f);
 		} else {
 			// For a fraction strictly inside 0..1 the loop walks to the first keyframe whose
 			// fraction exceeds f and blends it with the keyframe before it.
@@ -111,18 +92,10 @@
 				}
 				Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(j);
 				if (f < nextKeyframe.getFraction()) {
-					Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
-					if (keyframeInterpolator != null)
-						f = keyframeInterpolator.getInterpolation(f);
-					// Keyframes at 0, 0.5, 1 with values 0, 10, 30 and f=0.75 stop at the third
-					// keyframe: (0.75 - 0.5) / 0.5 = 0.5, so the value is 10 + 0.5 * 20 = 20.
-					f = (f - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-					float prevValue = prevKeyframe.getFloatValue();
-					float nextValue = nextKeyframe.getFloatValue();
-					if (this.evaluator == null)
-						value = prevValue + f * (nextValue - prevValue);
-					else
-						value = ((Number) this.evaluator.evaluate(f, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+					// Keyframes at 0, 0.5, 1 with values 0, 10, 30, no interpolators and f=0.75
+					// stop at the third keyframe: (0.75 - 0.5) / 0.5 = 0.5, so the value is
+					// 10 + 0.5 * 20 = 20.
+					value = getSegmentValue(prevKeyframe, nextKeyframe, f);
 					break;
 				}
 				prevKeyframe = nextKeyframe;
@@ -131,4 +104,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Value at the overall fraction f on the segment from prevKeyframe to nextKeyframe. The
+	 * fraction is rescaled first, so that 0 stands for prevKeyframe and 1 for nextKeyframe, and
+	 * only then goes through the interpolator of nextKeyframe. An interpolator that keeps 0 and 1
+	 * in place therefore starts at the previous value and arrives at the next one.
+	 */
+	private float getSegmentValue(Keyframe.FloatKeyframe prevKeyframe, Keyframe.FloatKeyframe nextKeyframe, float f) {
+		float prevFraction = prevKeyframe.getFraction();
+		float nextFraction = nextKeyframe.getFraction();
+		float segmentFraction = (f - prevFraction) / (nextFraction - prevFraction);
+		// Keyframes at 0.5 (value 10) and 1 (value 30) with a squaring interpolator and f=0.75
+		// give segment fraction 0.5, eased to 0.25, and value 10 + 0.25 * 20 = 15.
+		Interpolator keyframeInterpolator = nextKeyframe.getInterpolator();
+		if (keyframeInterpolator != null)
+			segmentFraction = keyframeInterpolator.getInterpolation(segmentFraction);
+		float prevValue = prevKeyframe.getFloatValue();
+		float nextValue = nextKeyframe.getFloatValue();
+		if (this.evaluator == null)
+			return prevValue + segmentFraction * (nextValue - prevValue);
+		return ((Number) this.evaluator.evaluate(segmentFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+	}
 }
